The JDBC result set cannot read times of day at all, and every Calendar overload of getDate, getTime and getTimestamp throws "Not implemented". Code that passes a Calendar to fix the time zone of stored values, as many JDBC tools do, fails on the first row. Plain getTime fails too, even though the value's raw text is available.

All of these should work, using the same text parsing and the same SQL NULL and wasNull rules as the existing getDate and getTimestamp. A Calendar should mean that the stored wall-clock fields are interpreted in that Calendar's time zone. A null Calendar should behave exactly like the plain forms.

Every value in this adapter arrives as text from the wrapped IResultSet through getString. That text may be a bare string or a brace escape such as {d '2024-03-09'} or {ts '2024-03-09 14:05:00'}, and getEscapedText strips the escape. getDate parses the first ten characters with Date.valueOf. getTimestamp appends midnight to a ten-character date and hands the text to Timestamp.valueOf. Both interpret the fields in the JVM's default time zone, because that is what the valueOf factories do.

Everything else in the temporal area throws. The four getTime forms throw. So do both Calendar forms of getDate and both Calendar forms of getTimestamp. The Calendar overloads exist so that a caller can say which time zone the stored wall-clock fields belong to. A tool that stores timestamps in UTC and reads them back with a UTC calendar has no way to do that here.

These result sets are handed out by the statement, prepared statement and database metadata wrappers, so every query and catalogue read in the program goes through this class. A generic caller hits the gap quickly.

The cause is simply that nothing in the class turns text into a Time, and nothing applies a Calendar. The raw text already carries all the fields needed. What is missing is parsing for the time of day, plus a way to rebuild an instant from the parsed fields in another zone.

For the Calendar forms I first consider the obvious shortcut: parse with Timestamp.valueOf in the default zone, then shift by the difference between the two zones' offsets. That is wrong around daylight-saving changes, because the offsets have to be taken at different instants. It also inherits any normalisation the default zone applies: a wall-clock time that falls into a local gap gets moved by the deprecated constructor behind valueOf.

Instead I read the year, month, day, hour, minute and second directly from the text. I set them on a clone of the caller's Calendar after clear(), and take getTimeInMillis. The clone leaves the caller's calendar untouched. clear() zeroes the milliseconds and the era, while the zone and the lenient setting are kept.

I still call Timestamp.valueOf first, for two reasons. It keeps exactly the accepted form of the existing getTimestamp, yyyy-[m]m-[d]d hh:mm:ss with optional fractional seconds. It also supplies the nanoseconds, which do not depend on the zone and are copied onto the result with setNanos. Because valueOf has already accepted the text, splitting the trimmed text at the first space, the date part on '-' and the time part on ':' yields well-formed pieces. Any leftover oddity throws a RuntimeException, which the getters already convert.

One helper, getZonedTimestamp, does this for all three kinds. The date form feeds it the same first ten characters that getDate uses, plus " 00:00:00", and wraps the millisecond value in a Date. The timestamp form feeds it the same text that getTimestamp builds. The time form feeds it "1970-01-01 " plus the time of day and wraps the result in a Time, since java.sql.Time is defined on that date.

To share the midnight rule rather than repeat it, I move it out of getTimestamp into getTimestampText. The existing getTimestamp then calls that helper, so its behaviour and exception message stay as they are. The comment explaining the rule moves with it.

For the time of day I add getTimeText, which works on unescaped text. A date-only text becomes midnight, which matches how getTimestamp treats such text. Otherwise it takes the part after the first space, or the whole text when there is no space, and cuts off anything from the first dot on, because Time.valueOf rejects fractional seconds.

The date-only test needs care. Checking the length against 10 alone, as getTimestamp does, would misread "14:05:00.5", which is also ten characters long. So the time helper additionally requires that the text contains no colon.

Plain getTime passes the result to Time.valueOf. Here is what the old and new lines give for a few values.

For "{t '14:05:00'}", getTime today throws "JDBCResultSet.getTime Not implemented". With the change it returns a Time whose toString is 14:05:00.

For "2024-03-09 14:05:00.25", getTime gives 14:05:00 with the fraction dropped. getTime with a UTC calendar gives a Time of 50700000 milliseconds.

For "{ts '2024-03-09 14:05:00'}" with a UTC calendar, getTimestamp today throws "JDBCResultSet.getTimestamp Not implemented". It now gives 1709993100000 milliseconds, which is 2024-03-09T14:05:00Z, whatever the default zone is. The same text read through getDate with that calendar gives the Date for 1709942400000, midnight UTC.

The null flag and the exception wording follow the existing pattern. Each new getter reads through getString first, so wasNull reports the column just read, and SQL NULL returns null before any parsing. A null Calendar delegates to the plain form, so getDate(i, null) is exactly getDate(i). That matches the JDBC contract, which tells drivers to use the default zone when no calendar is given. Parse failures become SQLException with the same "value '...' of column n is not a ..." text, with "time" as the new noun. The label overloads for getTime and for the Calendar forms resolve through findColumn and delegate, as every other label getter does.

Two related spots need updating. getObject gains a Types.TIME case that returns getTime. Today such a column falls into the default branch and throws. Whether the metadata ever reports TIME still has to be checked; if it does not, the case does no harm. The comments have to be made true again. The getEscapedText note about which getters convert the StringIndexOutOfBoundsException now includes the time getters. The file header and the class comment no longer list the Calendar overloads among the refusals. The method comments that said getTime throws in all four forms, and that only the non-Calendar getDate and getTimestamp forms work, go away along with the code they described.

Edge cases remain. A non-lenient calendar that rejects a field value which Timestamp.valueOf let through throws IllegalArgumentException from getTimeInMillis, which surfaces as the usual SQLException. A non-Gregorian calendar would interpret the year in its own system; callers in practice pass Gregorian calendars. A braced value without quotes still fails in getEscapedText, as before.

Tests should pin down several things: the UTC timestamp and date examples above, run under a non-UTC default zone; nanoseconds surviving the Calendar path; getTime for bare, escaped, timestamp and date-only text; the ten-character "14:05:00.5" case; null Calendar equivalence; NULL values together with wasNull; and the error messages for malformed text.

@@ -4,8 +4,9 @@
  * go straight to the wrapped result set, and each DatabaseException is rethrown as a
  * JDBCSQLException. Every typed getter reads the column's raw text through getString, which also
  * records whether the value was SQL NULL for wasNull, and then parses that text into a number,
- * boolean, date or timestamp. Only forward reading is supported. Positioning, updates, streams,
- * large objects and the Calendar overloads each throw an SQLException naming the method.
+ * boolean, date, time or timestamp; the Calendar overloads read the date and time fields in the
+ * calendar's time zone. Only forward reading is supported. Positioning, updates, streams and large
+ * objects each throw an SQLException naming the method.
  */
 package com.branerix.ln.dbc.jdbc;
 
@@ -39,7 +40,8 @@
 /**
  * Adapts the dbc layer's IResultSet to java.sql.ResultSet, forward-only and read-only. Values
  * arrive as text: numbers as digits, dates as {d 'yyyy-mm-dd'} and timestamps as
- * {ts 'yyyy-mm-dd hh:mm:ss'}; getObject converts them by column type as
+ * {ts 'yyyy-mm-dd hh:mm:ss'}, and a time of day is read from hh:mm:ss text, bare or escaped;
+ * getObject converts them by column type as
  * JDBCResultSetMetaData.getColumnClassName maps it, and a null value is SQL NULL.
  */
 public class JDBCResultSet implements ResultSet {
@@ -295,11 +297,61 @@
 		if (value.startsWith("{")) {
 			// Takes everything between the first and the last single quote, so {ts '2024-03-09
 			// 14:05:00'} gives 2024-03-09 14:05:00. A braced value without quotes makes substring
-			// throw StringIndexOutOfBoundsException, which the date and timestamp getters turn
-			// into an SQLException.
+			// throw StringIndexOutOfBoundsException, which the date, time and timestamp getters
+			// turn into an SQLException.
 			return value.substring(value.indexOf('\'') + 1, value.lastIndexOf('\''));
 		}
 		return value;
+	}
+
+	/**
+	 * The unescaped text of a date or timestamp value in the form Timestamp.valueOf reads. A
+	 * ten-character date-only text gets midnight appended, so 2024-03-09 becomes
+	 * 2024-03-09 00:00:00; text of any other length is returned as it is.
+	 */
+	private static String getTimestampText(String value) {
+		String text = getEscapedText(value);
+		return text.length() == 10 ? text + " 00:00:00" : text;
+	}
+
+	/**
+	 * The hh:mm:ss part of an unescaped time, date or timestamp text. A ten-character text without
+	 * a colon is a date only and gives midnight, as in getTimestamp; otherwise the part after the
+	 * first space is taken, or the whole text if there is none, and fractional seconds are cut off.
+	 */
+	private static String getTimeText(String text) {
+		if (text.length() == 10 && text.indexOf(':') < 0) {
+			return "00:00:00";
+		}
+		String time = text.substring(text.indexOf(' ') + 1);
+		int dot = time.indexOf('.');
+		return dot < 0 ? time : time.substring(0, dot);
+	}
+
+	/**
+	 * Text in the form yyyy-[m]m-[d]d hh:mm:ss with optional fractional seconds, read as a wall
+	 * clock time in the time zone of cal. The calendar passed in is not changed.
+	 */
+	private static Timestamp getZonedTimestamp(String text, Calendar cal) {
+		// Timestamp.valueOf checks the form and supplies the fractional seconds; the other fields
+		// are read from the text itself, so a daylight-saving gap in the default zone cannot
+		// shift them.
+		Timestamp local = Timestamp.valueOf(text);
+		String trimmed = text.trim();
+		int space = trimmed.indexOf(' ');
+		String[] date = trimmed.substring(0, space).split("-");
+		String[] time = trimmed.substring(space + 1).split(":");
+		int dot = time[2].indexOf('.');
+		Calendar zoned = (Calendar) cal.clone();
+		// clear keeps the time zone and leniency of cal but resets every field, milliseconds
+		// included.
+		zoned.clear();
+		zoned.set(Integer.parseInt(date[0]), Integer.parseInt(date[1]) - 1, Integer.parseInt(date[2]),
+				Integer.parseInt(time[0]), Integer.parseInt(time[1]),
+				Integer.parseInt(dot < 0 ? time[2] : time[2].substring(0, dot)));
+		Timestamp result = new Timestamp(zoned.getTimeInMillis());
+		result.setNanos(local.getNanos());
+		return result;
 	}
 
 	public Date getDate(int columnIndex) throws SQLException {
@@ -321,11 +373,9 @@
 			if (value == null) {
 				return null;
 			}
-			String text = getEscapedText(value);
-			// A ten-character date-only text gets midnight appended, so 2024-03-09 becomes
-			// 2024-03-09 00:00:00. Text of any other length goes to Timestamp.valueOf, which needs
+			// getTimestampText appends midnight to a date-only text; Timestamp.valueOf needs
 			// yyyy-[m]m-[d]d hh:mm:ss with optional fractional seconds.
-			return Timestamp.valueOf(text.length() == 10 ? text + " 00:00:00" : text);
+			return Timestamp.valueOf(getTimestampText(value));
 		} catch (RuntimeException e) {
 			throw new SQLException("JDBCResultSet: value '" + value + "' of column " + columnIndex + " is not a timestamp");
 		}
@@ -353,6 +403,9 @@
 			return getDate(columnIndex);
 		case Types.TIMESTAMP:
 			return getTimestamp(columnIndex);
+		case Types.TIME:
+			// Read through getTime, so fractional seconds are dropped.
+			return getTime(columnIndex);
 		case Types.SMALLINT:
 			// Boxed as Short, with the 16-bit narrowing of getShort.
 			return getShort(columnIndex);
@@ -545,14 +598,26 @@
 	}
 
 	/**
-	 * The Calendar overloads of getDate throw; only the forms without a Calendar work.
+	 * Reads the date as midnight in the time zone of cal instead of the default zone. A null cal
+	 * gives exactly what getDate without a Calendar gives.
 	 */
 	public Date getDate(String columnLabel, Calendar cal) throws SQLException {
-		throw new SQLException("JDBCResultSet.getDate Not implemented");
+		return getDate(findColumn(columnLabel), cal);
 	}
 
 	public Date getDate(int columnIndex, Calendar cal) throws SQLException {
-		throw new SQLException("JDBCResultSet.getDate Not implemented");
+		if (cal == null) {
+			return getDate(columnIndex);
+		}
+		// Reading through getString sets the null flag; a NULL value returns null.
+		String value = getString(columnIndex);
+		try {
+			// The same first ten characters as getDate, with midnight added for the timestamp
+			// parser.
+			return value == null ? null : new Date(getZonedTimestamp(getEscapedText(value).substring(0, 10) + " 00:00:00", cal).getTime());
+		} catch (RuntimeException e) {
+			throw new SQLException("JDBCResultSet: value '" + value + "' of column " + columnIndex + " is not a date");
+		}
 	}
 
 	/**
@@ -656,33 +721,62 @@
 	}
 
 	public Time getTime(String columnLabel, Calendar cal) throws SQLException {
-		throw new SQLException("JDBCResultSet.getTime Not implemented");
+		return getTime(findColumn(columnLabel), cal);
 	}
 
 	public Time getTime(String columnLabel) throws SQLException {
-		throw new SQLException("JDBCResultSet.getTime Not implemented");
-	}
-
+		return getTime(findColumn(columnLabel));
+	}
+
+	/**
+	 * Reads the time of day in the time zone of cal, on 1970-01-01 as java.sql.Time expects. A
+	 * null cal gives exactly what getTime without a Calendar gives.
+	 */
 	public Time getTime(int columnIndex, Calendar cal) throws SQLException {
-		throw new SQLException("JDBCResultSet.getTime Not implemented");
-	}
-
-	/**
-	 * getTime throws in all four forms. getString still returns the raw text of such a column.
+		if (cal == null) {
+			return getTime(columnIndex);
+		}
+		String value = getString(columnIndex);
+		try {
+			return value == null ? null : new Time(getZonedTimestamp("1970-01-01 " + getTimeText(getEscapedText(value)), cal).getTime());
+		} catch (RuntimeException e) {
+			throw new SQLException("JDBCResultSet: value '" + value + "' of column " + columnIndex + " is not a time");
+		}
+	}
+
+	/**
+	 * The time of day in the default time zone. Text of the form hh:mm:ss, an escape such as
+	 * {t '14:05:00'} or a timestamp text all work; a date-only text reads as midnight, and
+	 * fractional seconds are dropped because java.sql.Time holds none. SQL NULL gives null.
 	 */
 	public Time getTime(int columnIndex) throws SQLException {
-		throw new SQLException("JDBCResultSet.getTime Not implemented");
+		// Reading through getString sets the null flag.
+		String value = getString(columnIndex);
+		try {
+			return value == null ? null : Time.valueOf(getTimeText(getEscapedText(value)));
+		} catch (RuntimeException e) {
+			throw new SQLException("JDBCResultSet: value '" + value + "' of column " + columnIndex + " is not a time");
+		}
 	}
 
 	public Timestamp getTimestamp(String columnLabel, Calendar cal) throws SQLException {
-		throw new SQLException("JDBCResultSet.getTimestamp Not implemented");
-	}
-
-	/**
-	 * As with getDate, only the getTimestamp forms without a Calendar work.
+		return getTimestamp(findColumn(columnLabel), cal);
+	}
+
+	/**
+	 * Reads the date and time fields in the time zone of cal instead of the default zone, keeping
+	 * the fractional seconds. A null cal gives exactly what getTimestamp without a Calendar gives.
 	 */
 	public Timestamp getTimestamp(int columnIndex, Calendar cal) throws SQLException {
-		throw new SQLException("JDBCResultSet.getTimestamp Not implemented");
+		if (cal == null) {
+			return getTimestamp(columnIndex);
+		}
+		String value = getString(columnIndex);
+		try {
+			return value == null ? null : getZonedTimestamp(getTimestampText(value), cal);
+		} catch (RuntimeException e) {
+			throw new SQLException("JDBCResultSet: value '" + value + "' of column " + columnIndex + " is not a timestamp");
+		}
 	}
 
 	public URL getURL(String columnLabel) throws SQLException {
